The start-time line on upcoming broadcast cards only speaks plainly for today. A broadcast starting tomorrow morning shows a full "yyyy-MM-dd HH:mm" stamp, and so does any other date, even one in the current year. On a narrow card that is long and harder to scan than it needs to be. The line should read "明天HH:mm开始" for tomorrow, leave the year out for dates in the current year, and keep the full date only for other years. Today's wording stays as it is. Begin-time strings that do not fit the expected shape should still show as they do now.

For type 2 cards, the adapter takes the begin-time string from the live item. It asks TimeUtils.isToday whether that string falls on today. If it does, it cuts characters 11 to 16 and wraps them as "今天" plus the time plus "开始". In every other case it cuts characters 0 to 16 and appends "开始". So there are only two outcomes, today or the full date and minute. A card for tomorrow evening and a card for next year read the same way, and the year is repeated on almost every card in a list that mostly covers the coming days.

The need comes straight from this two-way branch. Substring cutting cannot tell tomorrow apart from any other day, and it cannot tell whether the year matches the current one. For that the text has to be read as a date and compared with the current day, field by field.

I will parse the begin time with SimpleDateFormat using the "yyyy-MM-dd HH:mm:ss" pattern that the existing comment already assumes. I will set it non-lenient so that an out-of-range month or hour is not quietly rolled into another date. Once I have a Date, I place it in a Calendar. Today and tomorrow are then year plus day-of-year comparisons against a "now" Calendar and against a clone of it advanced by one day with Calendar.add. Any other start in the same year is formatted as "MM-dd HH:mm", and a start in a different year as "yyyy-MM-dd HH:mm". Each form gets the same "开始" suffix. The time part comes from formatting the parsed Date with "HH:mm" rather than from substring positions. That keeps it correct even if a differently padded string slips through the parser.

I could keep TimeUtils.isToday and add more substring work for the other cases, for example comparing the first four characters with the current year. But tomorrow needs real date arithmetic across month and year ends, and string comparisons would spread the assumption about fixed positions further. Parsing once and comparing Calendar fields is the cleaner basis. The library call is still useful in one place, described below.

The formatting moves into a static method that takes the begin-time string and a Calendar for "now". convert passes Calendar.getInstance(). A test can pass a fixed day and check every branch without depending on the wall clock. That is also why the method is package-private rather than private. The rest of convert only needs one setText call with its result, so the type 2 branch gets shorter instead of longer.

I use Locale.US for the formatters. The patterns are purely numeric, and a fixed locale keeps the digits ASCII, exactly as the substrings of the raw string are today. Parsing and formatting both use the default time zone, like Calendar.getInstance(). So "today" means the same thing it probably meant through TimeUtils.isToday, which most likely also works in the device's zone.

Strings the parser rejects must not change behaviour. When parse throws ParseException, the method falls back to the current logic unchanged: TimeUtils.isToday, then the 11-to-16 or 0-to-16 cut. Whatever those strings showed or did before, they still show or do. The comment that warns about StringIndexOutOfBoundsException on short strings now belongs to that fallback, so I move it there and reword it for that path. A null begin time fails inside the parser instead of inside substring. Either way it is not a supported input, and I am not changing how missing data is handled in this adapter.

The edge cases worth thinking through are around boundaries. On 31 December, advancing "now" by one day with Calendar.add moves into 1 January of the next year, so a start on that day reads "明天". It does not fall into the different-year branch. Dates in the past, such as a broadcast that began yesterday, are neither today nor tomorrow. They show as "MM-dd HH:mm" if they are in this year and as a full date otherwise, just as the non-today branch treated them before, minus the year. Trailing text after the seconds, such as a fractional ".0", is ignored by parse(String), so those strings still take the new path.

Some examples, with now fixed at 2024-05-01 10:00. "2024-05-01 20:30:00" gives "今天20:30开始" under both the current and the new lines. "2024-05-02 09:15:00" currently gives "2024-05-02 09:15开始" and will give "明天09:15开始". "2024-07-20 20:30:00" currently gives "2024-07-20 20:30开始" and will give "07-20 20:30开始". "2025-01-03 08:00:00" gives "2025-01-03 08:00开始" under both.

Other parts of the file need small matching changes. I add imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. I add one constant holding the begin-time pattern so the expected shape is stated in one place. I also update the header comment, which now says the start-time line is "cut from the begin-time string". That would no longer describe what the card shows. Type 1 cards are untouched, and so is the layout registration in the constructor. The outer adapter only constructs this adapter with no arguments, so nothing it relies on changes.

A test should pin down each branch against a fixed "now". It should cover today, tomorrow, tomorrow across a year end (now on 31 December, start on 1 January), another date in the same year, a past date in the same year, and a different year. It should also cover a string the strict parser rejects, to show that the fallback output matches today's substring output. For example, a value with the right length but an out-of-range month should still come out through the old cut.

Nothing else in convert depends on the time text, so the helper's return value is the whole contract. What users will notice is that tomorrow reads as a word, and that dates in the current year lose their year.

@@ -3,7 +3,8 @@
  * uses item_live_hot and type 2 uses item_live_ing. A type-1 card shows the cover, an animated GIF
  * overlay, the title, price and viewer figure, and a horizontal strip of member avatars fed to
  * BroadcastChildrenHeadAdapter. A type-2 card shows the cover, subscription count, price, title
- * and a start-time line cut from the begin-time string. The switch uses the holder's view type,
+ * and a start-time line that names today or tomorrow by word, leaves the year out for other dates
+ * in the current year and keeps the full date otherwise. The switch uses the holder's view type,
  * which the multi-item adapter takes from each item's type together with the layouts registered in
  * the constructor.
  */
@@ -24,13 +25,21 @@
 import com.welveno.ydx.mvp.ui.entity.LiveHomeBean;
 import com.welveno.ydx.mvp.ui.entity.MultiBroadcast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BroadcastAppreciateChildrenDataAdapter extends BaseMultiItemQuickAdapter<MultiBroadcast, BaseViewHolder> {
+
+    // Shape of the begin-time string delivered with each live item.
+    private static final String BEGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public BroadcastAppreciateChildrenDataAdapter() {
         // null data gives an empty starting list. The addItemType calls must run before any bind
@@ -94,27 +103,60 @@
                 helper.setText(R.id.tv_live_ing_book, item.getLiveListBean().getSubscribeCount());
                 helper.setText(R.id.tv_live_ing_price, item.getLiveListBean().getPrice() );
                 helper.setText(R.id.tv_live_ing_title, item.getLiveListBean().getTitle());
-                String tvTime=item.getLiveListBean().getBegintime();
-                // The begin time must have the "yyyy-MM-dd HH:mm:ss" shape and be at least 16
-                // characters long. The substring calls throw StringIndexOutOfBoundsException on
-                // anything shorter.
-                if(TimeUtils.isToday(tvTime)){
-                    // Characters 11 to 15 are the HH:mm part, so a start at 20:30 today shows as
-                    // 今天20:30开始.
-                    tvTime=tvTime.substring(11,16);
-                    tvTime="今天"+tvTime+"开始";
-                    helper.setText(R.id.tv_live_ing_time,tvTime);
-                }else {
-                    // Characters 0 to 15 keep the date and HH:mm and drop the seconds, and 开始 is
-                    // then appended.
-                    tvTime=tvTime.substring(0,16);
-                    tvTime=tvTime+"开始";
-                    helper.setText(R.id.tv_live_ing_time,tvTime);
-                }
-
-
-
+                helper.setText(R.id.tv_live_ing_time, formatBeginTime(item.getLiveListBean().getBegintime(), Calendar.getInstance()));
                 break;
         }
     }
+
+    /**
+     * Builds the start-time line for a begin time in the "yyyy-MM-dd HH:mm:ss" shape, relative to
+     * now: 今天20:30开始 for today, 明天20:30开始 for tomorrow, 07-20 20:30开始 for another date in
+     * the same year and 2025-01-03 08:00开始 for any other year. Strings that do not parse take the
+     * older substring path unchanged.
+     */
+    static String formatBeginTime(String begintime, Calendar now) {
+        SimpleDateFormat parser = new SimpleDateFormat(BEGIN_TIME_PATTERN, Locale.US);
+        parser.setLenient(false);
+        Date begin;
+        try {
+            begin = parser.parse(begintime);
+        } catch (ParseException e) {
+            begin = null;
+        }
+        if (begin == null) {
+            return formatUnparsedBeginTime(begintime);
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(begin);
+        String clock = new SimpleDateFormat("HH:mm", Locale.US).format(begin);
+        if (isSameDay(start, now)) {
+            return "今天" + clock + "开始";
+        }
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, tomorrow)) {
+            return "明天" + clock + "开始";
+        }
+        if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(begin) + "开始";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(begin) + "开始";
+    }
+
+    // Fallback for begin times the strict parser rejects. These strings still have to be at least
+    // 16 characters long; the substring calls throw StringIndexOutOfBoundsException on anything
+    // shorter.
+    private static String formatUnparsedBeginTime(String begintime) {
+        if (TimeUtils.isToday(begintime)) {
+            // Characters 11 to 15 are the HH:mm part.
+            return "今天" + begintime.substring(11, 16) + "开始";
+        }
+        // Characters 0 to 15 keep the date and HH:mm and drop the seconds.
+        return begintime.substring(0, 16) + "开始";
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
